When the store home data has fewer module entries than there are tiles, or an entry is not a JSON object, the life module view still shows the tile, with its picture loaded from an empty path. A tap needs the entry with the tile's index, so such a tile is a dead spot on the screen. Please let a screen using this view choose to have tiles without an entry hidden. The tiles that do have one must keep their place, and hidden tiles must come back once data arrives. Screens that do not ask for this must see no difference.

The loop in setModuleList walks tiles 1 to 3 and always gives each one a picture. If the index is past the end of the list, it calls ImageLoad.displayImage with an empty path and continues. An entry that does not come back as an object also gets the empty path, in the branch before the else. Nothing in that loop touches the tile itself, so a tile without data stays on screen like any other.

That matters because the picture is only half of a tile. As the class comment says, a tap needs the module entry with the tile's index, which supplies "nativeCode". A tile with no entry therefore has nothing to show and nowhere to go, yet the user still sees a space that looks as if it should respond.

I don't want to make hiding the only behaviour. LifeHeaderView already feeds this view through setGoodsTypeList and setModuleList, and its layout may well count on three visible tiles, perhaps with whatever picture the loader uses for an empty path. So this becomes a choice held in a boolean field, mHideEmptyTiles, which is false unless somebody calls setHideEmptyTiles(true). With it false, setModuleList skips the visibility step entirely, so a screen that never asks for this gets exactly the calls it gets now.

For a hidden tile I choose View.INVISIBLE over View.GONE. GONE takes the view out of layout, and depending on how the tiles are arranged the remaining ones could stretch or slide into the gap. The wish is that filled tiles keep their place, and INVISIBLE guarantees this whatever the arrangement is. It also stops the hidden tile from receiving touches. The price is a blank area, which is still more honest than a tile that ignores the finger.

The test for "has an entry" should match what the loop treats as fillable. hasModuleEntry asks mModuleList.optJSONObject(tile) and compares with null. That call gives null both for an index past the end and for a value that is not an object, so one check covers both ways of ending up with the empty path. An object without an "image" value still counts as an entry, because the tile has something behind it, and the else branch continues to load whatever optString returns for it.

Take a list of two objects. Today tile 1 passes the bounds check, since 1 > 1 is false, and shows entry 1, while tiles 2 and 3 fail it, since 2 > 1 and 3 > 1, and get "". With hiding on, the loop does the same loading, and afterwards updateTileVisibility leaves tile 1 VISIBLE and makes tiles 2 and 3 INVISIBLE. With hiding off, the outcome is the same as today.

A second case is a list of length four whose entry 2 is a plain string. Every index passes the bounds check, because 3 > 3 is false, but tile 2 has no object and is given the empty path. With hiding on, only tile 2 turns INVISIBLE, and tile 3 stays where it is rather than moving into the middle. This is the case where GONE could be most visibly wrong, so it is worth having in mind for the choice above.

The option and the data can arrive in either order, so both entry points have to apply the rule. setHideEmptyTiles walks the tiles at once when the value changes, and setModuleList does so after its loop when hiding is on. If hiding is turned on before any list has been stored, mModuleList is null, every tile counts as empty and all three are hidden until a usable list comes. A longer list later brings tiles back, because the helper sets VISIBLE as well as INVISIBLE. A null or empty list is still ignored by setModuleList, so the tiles stay as the last usable list left them.

I keep loading the empty path for hidden tiles instead of skipping the call. Then turning hiding off shows the tile just as it would have looked without the option, with no need to run the loop again. Calling the setter with the value it already has returns early, so setHideEmptyTiles(false) on a fresh view does not override any visibility the layout has set. One thing still has to be checked in the layout: the visibility is set on the views in groupIds, and the pictures from moduleImgIds are probably inside those groups. If they are not, they would need hiding too.

A test should pin the default first: a list of two objects leaves all three groups visible. With hiding on, the same list should give one visible and two invisible groups, and a following list of four objects should make all three visible. The list with a string at index 2 should hide only group_2. Switching the option on after the list is set should give the same result as before it, and switching it off should bring every tile back.

@@ -4,6 +4,8 @@
  * from module entries 1 to 3, so entry 0 is never shown here. setGoodsTypeList only stores its
  * list. A tile tap needs both lists: the module entry with the tile's index supplies "nativeCode",
  * and the whole goods-type list is sent as JSON text to StoreDetailActivity.
+ * A tile without a module entry stays on screen with an empty image, unless the host calls
+ * setHideEmptyTiles(true).
  */
 package com.module.store_module.view;
 
@@ -28,6 +30,10 @@
     ViewGroup mGroupView;
     JSONArray mModuleList;
     JSONArray mGoodsTypeList;
+    /**
+     * When true, a tile without a module entry is hidden. See setHideEmptyTiles.
+     */
+    boolean mHideEmptyTiles = false;
 
     /**
      * Slot 0 holds 0 and is never read. Every loop here runs i from 1 to 3, so groupIds[i] and
@@ -75,6 +81,43 @@
         }
     }
 
+    /**
+     * Chooses whether a tile without a module entry is hidden. The default is false, which shows
+     * such a tile with an empty image. The choice can be made before or after setModuleList. While
+     * it is true and no module list has been set yet, all three tiles are hidden.
+     */
+    public void setHideEmptyTiles(boolean hideEmptyTiles){
+        if(mHideEmptyTiles == hideEmptyTiles){
+            return;
+        }
+        mHideEmptyTiles = hideEmptyTiles;
+        updateTileVisibility();
+    }
+
+    /**
+     * An index past the end of the list and an entry that is not a JSON object both count as
+     * missing, because optJSONObject gives null for either.
+     */
+    private boolean hasModuleEntry(int tile){
+        return mModuleList != null && mModuleList.optJSONObject(tile) != null;
+    }
+
+    /**
+     * Hides the tiles without an entry when that is asked for, and shows all the others.
+     */
+    private void updateTileVisibility(){
+        for (int i = 1; i < 4; i++){
+            View tile = mGroupView.findViewById(groupIds[i]);
+            if(mHideEmptyTiles && !hasModuleEntry(i)){
+                // INVISIBLE and not GONE, so the hidden tile keeps its space and the other tiles
+                // do not move or change size.
+                tile.setVisibility(View.INVISIBLE);
+            }
+            else
+                tile.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setGoodsTypeList(JSONArray goodsTypeList){
         mGoodsTypeList = goodsTypeList;
     }
@@ -87,6 +130,8 @@
             for (int i = 1; i < 4; i++){
                 // When the list is too short for tile i, its image is loaded from an empty path.
                 // For example, with length 2, tile 1 shows entry 1 and tiles 2 and 3 get "".
+                // A hidden tile is loaded the same way, so it looks no different when
+                // setHideEmptyTiles(false) shows it again.
                 if(i > moduleList.length()-1){
                     ImageLoad.displayImage(mContext, "", (ImageView) mGroupView.findViewById(moduleImgIds[i]), ImageLoad.Type.Normal);
                     continue;
@@ -99,6 +144,11 @@
                 else
                     ImageLoad.displayImage(mContext, obj.optString("image"), (ImageView) mGroupView.findViewById(moduleImgIds[i]), ImageLoad.Type.Normal);
             }
+            // The new list may fill tiles that were hidden, or leave others empty. Without hiding,
+            // the visibility of the tiles is not touched here.
+            if(mHideEmptyTiles){
+                updateTileVisibility();
+            }
         }
     }
 
